A location entry hands out whatever numbers it was given. A latitude of 106.7, a longitude of 250, a latitude with no longitude, or a hotel count of -3 all reach the screens as if they were real. Callers can only test the coordinates for null, so a bad position looks usable. An entry should report both coordinates as null unless together they form a real position on the globe, and it should never report a negative hotel count. Sound entries, including ones at 0.0, must read as before. The JSON keys, the parcel layout and existing constructor calls must keep working.

The primary constructor declares latitude, longitude and numHotels as plain var properties with Gson annotations. Nothing looks at the values, so each getter returns exactly what was parsed, passed or set. The two coordinates are nullable, which gives callers one way to recognise a missing position. That signal only works for a value that is absent, not for one that is present and impossible.

Take an entry whose coordinates have been swapped, with latitude 106.7 and longitude 10.8. Under the present lines latitude returns 106.7 and longitude returns 10.8, so a null check passes and the caller goes on with a latitude beyond the pole. Under the new lines 106.7 fails the test against 90, so both properties return null and the caller takes the path it already needs for an entry without coordinates.

The half-filled case is just as awkward. With latitude 21.0 and longitude null, the present code returns 21.0 and null, and a caller that tests only latitude believes there is a position. A single coordinate describes a line around the globe and not a point, so I treat the two as one unit. Either both are reported or neither is.

The obvious place for a check would be an init block or the setters, but neither is reliable here. Gson creates the object through the no-argument constructor and then writes the annotated fields by reflection, so parsed values arrive after any init block has run and without passing through a setter. The check has to happen when a value is read, which means in the getters.

A primary constructor property cannot have a custom getter, so these three become ordinary constructor parameters with the same names, types, order and defaults, and the properties move into the class body. Calls that construct an entry, such as the one in SearchConditionKt, still compile whether they use named or positional arguments. Since every parameter keeps its default, the Java call new TopLocation() in HomestayBindingsTest keeps its no-argument constructor too.

The pair rule rules out using field inside the coordinate getters. The latitude getter has to know the stored longitude, and if it asked the longitude property, that getter would ask for latitude again and recurse without end. I therefore keep the received numbers in rawLatitude and rawLongitude, and both public getters go through hasUsablePosition, which reads only those two. The SerializedName annotations move onto the raw fields with the same values, so Gson keeps using the keys latitude and longitude although the field names differ.

The range test is inclusive at both ends, because the poles and the 180 degree meridian are real places. So 90.0 and -180.0 are accepted, while 90.1 and 250.0 are rejected. I do not need a separate test for NaN or the infinities: every ordered comparison with NaN is false, and an infinity always lies beyond one of the bounds. A position of 0.0 and 0.0 stays valid, which matches the existing comment in writeToParcel that a zero coordinate must stay distinct from a missing one.

I considered repairing bad values instead of hiding them, for example by clamping 106.7 to 90 or by swapping the pair back. Clamping invents a place that nobody supplied, and swapping is a guess that would be wrong for other kinds of bad data. Null is honest, and the property types already allow it. Throwing is worse still, because one bad entry could then spoil a whole list of locations.

The hotel count is different because numHotels is a non-null Int and its default is already 0. A negative count has no meaning, so the getter raises it to 0. With numHotels set to -3, the present property returns -3 and the new one returns 0, while a count of 12 is returned as 12 in both cases. This rule depends on one value only, so an ordinary backing field is enough here.

Parcelling needs a decision, since SearchCondition writes its location into its own parcel and any shift in the sequence would break the reads that follow. I write the raw coordinates with the same presence flags as today, so the layout does not change. The copy then also holds the same numbers as the source. If I wrote the checked values, an entry holding only a latitude would lose it in transit, and setting the longitude on the copy could no longer complete the pair. The count goes out through its getter as a bare int, so a negative one is written as 0, which reads back the same as it would have from the source.

Some visible effects follow. Code that assigns latitude and then reads it before assigning longitude now gets null, and the value appears once the second assignment is made. Code that forces a coordinate with a non-null assertion would fail on a bad entry, although it already had to reckon with null because of the declared type. If an entry is serialised back to JSON, Gson reads the stored fields, so the received numbers are written and not the checked ones. The order of the keys in that output may change, which a JSON reader should not care about.

I expect equality to be unaffected, because the comment on that method speaks of the fields used by hashCode, and those are probably the identifying ones and not the coordinates. That is still worth confirming, since an entry with a bad position should remain the same location as its sound counterpart. The header comment should also state the new reading rule, so that nobody later takes the raw fields for a redundant copy and removes them.

Tests should pin down the boundaries first: 90.0 with 180.0 is reported, while 90.1 with 10.0 gives null for both. They should also cover NaN, a missing half on either side, 0.0 with 0.0, and a count of -3. At least one test should parse JSON through Gson instead of calling the constructor, because that is the route a setter-based check would miss. A round trip through a parcel with a lone latitude, followed by setting the longitude on the copy, would protect the choice to write the raw coordinates.

@@ -5,6 +5,10 @@
  * thumbnail therefore collapse into one when used in a set or as a map key. The parcel format is a
  * fixed sequence that writeToParcel produces and CREATOR.createFromParcel consumes in the same
  * order.
+ *
+ * The numbers come from outside and may be impossible. Coordinates that do not form a real
+ * position are reported as null, always both together, and a negative hotel count is reported
+ * as 0. The coordinates are still stored, serialised and parcelled exactly as they were received.
  */
 package vn.pelverio.android.homestay.model
 
@@ -17,9 +21,9 @@
 @Keep
 class TopLocation(
   @Expose @SerializedName("name") var name: String? = null,
-  @Expose @SerializedName("latitude") var latitude: Double? = null,
-  @Expose @SerializedName("longitude") var longitude: Double? = null,
-  @Expose @SerializedName("numHotels") var numHotels: Int = 0,
+  latitude: Double? = null,
+  longitude: Double? = null,
+  numHotels: Int = 0,
   @Expose @SerializedName("provinceId") var provinceId: Long? = null,
   @Expose @SerializedName("districtId") var districtId: Long? = null,
   @Expose @SerializedName("streetId") var streetId: Long? = null,
@@ -27,6 +31,50 @@
   @Expose @SerializedName("thumb") var thumb: String? = null,
   @Expose @SerializedName("aliasCode") var aliasCode: String? = null
 ) : Parcelable {
+
+  // The coordinates exactly as they were received or set. Gson fills these fields directly and
+  // calls no setter, so the checks sit in the getters of latitude and longitude.
+  @Expose @SerializedName("latitude") private var rawLatitude: Double? = latitude
+  @Expose @SerializedName("longitude") private var rawLongitude: Double? = longitude
+
+  /**
+   * Degrees from -90 to 90, or null when this entry has no usable position. It is null whenever
+   * longitude is null, because one coordinate alone does not name a place.
+   */
+  var latitude: Double?
+    get() = if (hasUsablePosition()) rawLatitude else null
+    set(value) {
+      rawLatitude = value
+    }
+
+  /**
+   * Degrees from -180 to 180, or null when this entry has no usable position. It is null whenever
+   * latitude is null.
+   */
+  var longitude: Double?
+    get() = if (hasUsablePosition()) rawLongitude else null
+    set(value) {
+      rawLongitude = value
+    }
+
+  /**
+   * The number of hotels at this location. A negative count is reported as 0.
+   */
+  @Expose @SerializedName("numHotels")
+  var numHotels: Int = numHotels
+    get() = field.coerceAtLeast(0)
+
+  /**
+   * True when both coordinates are present and within range. This reads the raw fields, since the
+   * public getters call it themselves.
+   */
+  private fun hasUsablePosition(): Boolean {
+    val lat = rawLatitude ?: return false
+    val lng = rawLongitude ?: return false
+    // NaN fails every comparison, so it is rejected here as well.
+    return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+        lng in -MAX_LONGITUDE..MAX_LONGITUDE
+  }
 
   /**
    * Two instances are equal when the fields used by hashCode match. Only name, provinceId, districtId,
@@ -66,12 +114,17 @@
   }
 
   companion object {
+    // Bounds in degrees. Both ends are valid: the poles and the 180 degree meridian are real places.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<TopLocation> {
       // Fields are read in this order: name, latitude, longitude, numHotels, provinceId,
       // districtId, streetId, slug, thumb, aliasCode. Each nullable number carries a leading int
       // flag, where 0 means absent.
       override fun createFromParcel(parcel: Parcel): TopLocation {
+        // The coordinates are passed on unchecked, because the getters judge them on each read.
         return TopLocation(
             name = parcel.readString(),
             latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -100,18 +153,21 @@
     out.writeString(name)
     // A latitude of 0.0 is written as flag 1 then 0.0, so a zero coordinate stays distinct from a
     // missing one after the round trip.
-    if (latitude == null) {
+    // The raw values are written, so that a copy holds the same coordinates as its source. A lone
+    // latitude survives the trip and can still be completed by setting longitude on the copy.
+    if (rawLatitude == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      out.writeDouble(latitude!!)
+      out.writeDouble(rawLatitude!!)
     }
-    if (longitude == null) {
+    if (rawLongitude == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      out.writeDouble(longitude!!)
+      out.writeDouble(rawLongitude!!)
     }
+    // A negative hotel count is written as 0, which is what its getter reports.
     // numHotels is a non-null Int, so it is written bare with no presence flag. Adding a flag here
     // without reading one in createFromParcel would shift every later read.
     out.writeInt(numHotels)
